A Google nearby-place search returns only its first page of results. When more places match, the reply carries a token for the next page, but the endpoint contract has no way to send that token back. Callers are stuck with the first page unless they build the request by hand. The interface should offer a supported way to fetch the following pages of a nearby search.

Today getNearByCallNew sends location, radius, type and key as query parameters to api/place/nearbysearch/json and maps the reply to GetNearbySearchResponseNew. Google pages these results. When more matches exist, the reply includes a next-page token, and the caller is expected to repeat the request with that token. Every parameter on getNearByCallNew is fixed to one of its four query names, and Retrofit sends nothing it was not told about, so there is no way to pass pagetoken. A caller who wants more than the first page has to leave the interface and write a raw request.

The obvious shortcut is to add a pagetoken parameter to getNearByCallNew. That would change a signature callers already use, such as api.getNearByCallNew("1,2", "9", "museum", "k"), so it is not acceptable. I could keep that method and add a second one with the same name and five arguments. But a follow-up page request does not need location, radius or type, and the service takes the token in their place, so the extra arguments would just be passed as null. A separate method that takes only the token and the key matches what the service expects and is hard to misuse. The path stays the same, and so does the reply type, because a follow-up page has the same shape as the first page. It uses @POST like getNearByCallNew, because both go to the same host and that is how this interface already talks to it.

For example, getNearByCallNew("1,2", "9", "museum", "k") still produces POST /api/place/nearbysearch/json?location=1,2&radius=9&type=museum&key=k, exactly as before. The new call with token "T" and key "k" produces POST /api/place/nearbysearch/json?pagetoken=T&key=k. Nothing existing changes: no method is renamed, no parameter moves, and the four other Google methods are untouched.

There are a few edge cases. A null token is dropped by Retrofit like any null query value, which leaves a request with only the key. The service rejects that, so the Javadoc says to stop paging once the token is absent. Google also makes a new token usable only after a short delay, and a request sent too early is refused. That is a timing issue for the caller, so I only document it. The token should probably be read from a next_page_token field on GetNearbySearchResponseNew. I still have to check that the model maps that field, because otherwise callers cannot get the token at all. The top-of-file overview lists the nearby-place lookups, so I am extending that sentence to mention follow-up pages to keep the description accurate.

A test in the style of the existing MockWebServer cases should check that the recorded request line is POST /api/place/nearbysearch/json?pagetoken=T&key=k and contains no location, radius or type. It should also check that the reply parses into GetNearbySearchResponseNew the same way a first page does. A second check with a null token should show that the pagetoken parameter is left out of the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint contract for the app's remote calls: the app's own booking
- * backend, Google geocoding, directions, distance-matrix and nearby-place lookups, and HERE
- * geocoding and routing. Retrofit builds the implementation at runtime, and each method returns an
+ * backend, Google geocoding, directions, distance-matrix and nearby-place lookups (including the
+ * follow-up result pages of a nearby search), and HERE geocoding and routing. Retrofit builds the
+ * implementation at runtime, and each method returns an
  * unexecuted Call that the caller runs with execute or enqueue. Backend methods send one
  * CommonRequest as the JSON body and read the reply as CommonModel. Map-service methods send only
  * query parameters, including the credentials, and map the reply to service-specific model
@@ -74,10 +75,24 @@
                                                    @Query ("key") String key, @Query ("mode") String mode, @Query ("units") String units, @Query ("waypoints") String waypoints);
 
     /**
-     * Radius is passed as a String, so the caller formats the number before the call.
+     * Radius is passed as a String, so the caller formats the number before the call. This call
+     * returns only the first page of matches. When the reply carries a next-page token, the
+     * following pages are fetched with getNearByNextPage.
      */
     @POST ("api/place/nearbysearch/json")
     Call<GetNearbySearchResponseNew> getNearByCallNew(@Query ("location") String location, @Query ("radius") String radius, @Query ("type") String type, @Query ("key") String key);
+
+    /**
+     * Fetches the next page of a nearby search started with getNearByCallNew. The service takes
+     * the page token in place of location, radius and type, so only the token and the API key
+     * are sent, on the same path and with the same reply shape as the first page.
+     * <p>
+     * A token becomes usable only a short while after the page that carried it was returned, and
+     * an earlier request is refused by the service. A null token drops the pagetoken parameter
+     * and leaves an incomplete request, so paging stops once a reply carries no token.
+     */
+    @POST ("api/place/nearbysearch/json")
+    Call<GetNearbySearchResponseNew> getNearByNextPage(@Query ("pagetoken") String pageToken, @Query ("key") String key);
 
     //send job
     @POST ("get_timezone_info/")
